The shared test base can only send single touch events, always at a height of 10, and every event gets its own clock time as its down time. A move or release therefore looks to the view like a new gesture that has only just begun, so drag, fling and swipe handling on list rows cannot be tested as a user would use it. Tests need a way to touch at any height, to have a whole gesture keep the time its finger went down, and to swipe or tap a view in one call.

Today `touch(View, int, float)` builds every event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0)`. The down time and the event time are the same reading, taken again for each call. On a phone a gesture's down time is fixed at the moment the finger lands, and every move and the final release carry that same value with a later event time. Our events break that rule: a move sent some milliseconds after a down says that its own finger went down just now.

Code that reads gesture timing gets the wrong picture from this. A velocity tracker, a swipe-to-dismiss threshold or a long-press check compares event time with down time. Here those always differ by nothing, so such code is not exercised the way it is on a device. The fixed y of 10 is a second, smaller gap: a row can only be touched along one line near its top.

For the timing I keep one piece of state in the class, the down time of the gesture under way. A down event records the current uptime there, and later events use it as their down time while their event time stays the current reading. After an up or a cancel is dispatched I clear it, so the next gesture starts fresh. A move that arrives with no gesture open, such as a test that sends only a move, falls back to the current time, which is exactly what it gets today.

The value is static, like every helper here, so one test could leave a gesture open for the next. I reset it in `setUpPhone`, which already runs before every test, so no test inherits a stale down time. The static state fits the file better than a gesture object that callers would have to pass around. Every helper here is a static method that a test calls by bare name, and a test that calls `touch(row(list, 0), MotionEvent.ACTION_DOWN, 10)` should keep working and simply gain the right timing.

For y, I add a four-argument `touch` with an explicit y. The existing three-argument form delegates to it with 10, so the current call from the call-log tests still compiles and sends the same coordinates as before.

On top of that come two gestures a test otherwise writes by hand. `swipe(view, fromX, toX)` sends a down at fromX and then five moves. Before each move it waits 10 milliseconds on the main looper through the existing `wait(int)`, and each move goes a fifth of the way further toward toX. It ends with an up at toX and an idle. Waiting through the looper rather than sleeping matters: that is what moves Robolectric's `SystemClock` forward, so the event times really do grow while the down time stays put, and any posted work such as a dismiss animation gets to run. `tap(view, x)` is a down and an up at the same x followed by an idle. It is for rows that react to raw touches rather than to clicks.

I considered advancing the clock inside `touch` itself, but that would change the timing of every existing call, and a lone down followed by the test's own waits should stay under the test's control. Letting `swipe` own its pacing keeps `touch` a single, honest event.

An example: say the clock reads 100 when a test sends a down, and 116 when it sends a move. Today the down is (down 100, event 100) and the move is (down 116, event 116), two unrelated instants. With the shared down time the move becomes (down 100, event 116), a finger that has been down for 16 milliseconds. A `swipe(row, 10, 210)` sends a down at 10, moves at 50, 90, 130, 170 and 210 spaced 10 milliseconds apart, and an up at 210. All seven events carry the down time of the first, and the up leaves the stored down time cleared.

Two edge cases need care. The check compares the action exactly with `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`; pointer actions with an index in their upper bits are not recognised, but no helper sends those, since the events are single-pointer. The interpolation uses float arithmetic, so a swipe from right to left gives decreasing x values with no special handling, and a swipe with fromX equal to toX is just a tap with pauses.

A test should pin down that a swipe across a call-log row reaches whatever the row does on a completed swipe. It should also check that a short tap does not. Because every event of a gesture now shares its down time, any timing check in the row's listener is finally exercised the way a phone would exercise it.

@@ -27,8 +27,12 @@
 /** What the tests share: the phone set up before each, and the user's taps and reads. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneCase {
+	/** When the finger of the gesture under way went down, or -1 when no gesture is under way. */
+	private static long gestureDown = -1;
+
 	@Before
 	public void setUpPhone() {
+		gestureDown = -1;
 		PhoneStores.setUp();
 	}
 
@@ -103,9 +107,41 @@
 	}
 
 	static void touch(View view, int action, float x) {
-		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0);
+		touch(view, action, x, 10);
+	}
+
+	/** Sends one touch at (x, y); the events after a down carry its down time, as on a phone. */
+	static void touch(View view, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDown = now;
+		}
+		long down = gestureDown < 0 ? now : gestureDown;
+		MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
+	}
+
+	/** A quick press and release at x, as a user's tap. */
+	static void tap(View view, float x) {
+		touch(view, MotionEvent.ACTION_DOWN, x);
+		touch(view, MotionEvent.ACTION_UP, x);
+		idle();
+	}
+
+	/** Drags a finger across a view from fromX to toX in steps, then lifts it, as a user's swipe. */
+	static void swipe(View view, float fromX, float toX) {
+		int steps = 5;
+		touch(view, MotionEvent.ACTION_DOWN, fromX);
+		for (int i = 1; i <= steps; i++) {
+			wait(10);
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX);
+		idle();
 	}
 
 	/** The texts a user sees in a view, in order. */
